Importing a short recording goes wrong. The import accepts anything from half a second, but the central analysis window keeps nothing useful for recordings under roughly 1.05 seconds. Its level is then measured from a single sample, so a clip can be rejected as "fast stumm" or turned much too quiet. Its pitch is never measured, so the voice silently falls back to the gong's 288.5 Hz. Every recording the import accepts should get a real window for level and pitch. Recordings of four seconds or more should be analysed exactly as they are today.

bereich decides which part of a recording counts as its steady portion. It skips an attack of 5 % of the frames, capped at one second. It then ends the window one full second before the end, capped at twenty seconds in. The result is clamped so that end is at least start + 1. The same window feeds two things. hauptton searches for the fundamental inside it, and importieren computes the RMS level over it. The peak is taken over the whole recording instead.

The flaw is the fixed one-second tail. importieren only rejects recordings shorter than half a second, because klang.n < klang.rate * 0.5 throws. For anything from half a second up to about 1.05 s, though, n - rate is at most start. The max then collapses the window to a single frame.

Take 22050 frames at 44100 Hz, which just passes the length check. start is (int) min(44100, 1102.5) = 1102. min(882000, 22050 - 44100) is -22050, so end is max(1103, -22050) = 1103. The window is 1102..1103. A one-second recording fares no better: start is 2205, n - rate is 0, and the window is 2205..2206. In both cases the RMS is the absolute value of one sample. If that sample happens to sit near a zero crossing, rms falls below 1e-5 and the import throws "Die Aufnahme ist (fast) stumm." on a perfectly loud clip. If the sample is large, REF_RMS / rms becomes small and the clip is stored far too quiet. hauptton sees a region of 1 and halves length down to 1024. It then returns NaN because region < length, so importieren stores GONG_HZ without saying so.

I want the tail trim to scale with the recording, the way the attack trim already does. I will cap it at a quarter of the frames: tail = min(rate, n * 0.25), and end = min(20 * rate, n - tail). Everything else in bereich stays as it is: the attack rule, the start + 1 floor and the final min(n, end).

For n >= 4 * rate the quarter is at least a second, so the tail is exactly rate again and the result is unchanged. At 441000 frames and 44100 Hz, start is 22050 and end is min(882000, 396900) = 396900, as before. Long imports therefore keep their level and pitch. Only recordings under four seconds see a different window, and all of those gain frames.

The new numbers for the two short examples are as follows. For 22050 frames, the tail is 5512.5 and end is (int) 16537.5 = 16537, so the window is 1102..16537, or 15435 frames. hauptton halves 32768 twice to 8192, which fits, and sums two half-overlapping segments starting at 1102 and 5198. That gives a resolution of about 5.4 Hz, with peak bins searched from 12 to 371. For 44100 frames the window is 2205..33075, which holds two half-overlapping 16384 segments. The RMS now averages thousands of samples instead of one.

I considered two other fixes the code itself suggests. One is to raise the minimum length in importieren to just over a second. That rejects clips that are accepted and documented today, and it leaves bereich broken for any other caller. The other is to special-case short input in hauptton. That would not repair the RMS, which uses the same window. Fixing bereich fixes both consumers at once.

I also have to check the worst case at the low end of the accepted rates. At 8000 Hz the shortest accepted clip has 4000 frames. start is 200, the tail is 1000 and end is 3000, so the region is 2800. That is at least the 1024 floor in hauptton, so the region < length branch no longer fires for accepted imports. At 192000 Hz, 96000 frames give 4800..72000, and 67200 frames hold one 65536 segment. For degenerate input such as n = 0, the window is still 0..0 because of min(n, end), as before.

Some comments become false or misleading and need mending. These are the Javadoc of bereich, the note beside the NaN return for a too-small region, the remark that importieren falls back to the gong when no pitch is found, and the RMS comment. I will word them around the new guarantee: with the new window, a NaN pitch means the spectrum had no positive peak, not that the clip was short. Nothing stored or exchanged changes. The WAV header, the file naming by hash and the Wahl fields stay the same, and callers of importieren get the same types.

A test should pin bereich(22050, 44100) to {1102, 16537} and bereich(441000, 44100) to {22050, 396900}. It should also check bereich(4000, 8000) = {200, 3000}. A second test should synthesise a 0.6 s, 440 Hz sine at 44100 Hz and run it through hauptton. The result should come out within a few Hz of 440 instead of NaN. Through importieren, the same clip should return a Wahl whose hz is near 440 rather than 288.5.

@@ -519,10 +519,19 @@
         }
     }
 
-    /** Central analysis window: skips the attack, ends at most 20 seconds in. */
+    /**
+     * Central analysis window: skips the attack and the tail, ends at most 20 seconds in. The
+     * attack share is 5 % of the recording, at most one second; the tail share is a quarter of the
+     * recording, at most one second. Recordings of four seconds or more therefore lose exactly one
+     * second at the end, while shorter ones keep about 70 % of their frames. Example at 44100 Hz:
+     * 22050 frames give 1102..16537, 441000 frames give 22050..396900.
+     */
     static int[] bereich(int n, float rate) {
         int start = (int) Math.min(rate, n * 0.05);
-        int end = (int) Math.max(start + 1, Math.min(20.0 * rate, n - rate));
+        // A fixed one-second tail would leave only start + 1 for recordings shorter than about
+        // 1.05 s, i.e. a single sample for the level and no window at all for hauptton.
+        double tail = Math.min(rate, n * 0.25);
+        int end = (int) Math.max(start + 1, Math.min(20.0 * rate, n - tail));
         return new int[] { start, Math.min(n, end) };
     }
 
@@ -539,6 +548,8 @@
         while (length > region && length > 1024) {
             length /= 2;
         }
+        // For recordings that importieren accepts, the window from bereich always holds at least
+        // 1024 frames: the shortest case, 4000 frames at 8000 Hz, leaves 200..3000.
         if (region < length) {
             return Double.NaN;
         }
@@ -551,7 +562,8 @@
         double[] re = new double[length];
         double[] im = new double[length];
         // Segments overlap by half and their power spectra are summed. At least one segment fits,
-        // because region is at least length.
+        // because region is at least length. Example: 22050 frames at 44100 Hz give the window
+        // 1102..16537, length 8192 and two segments starting at 1102 and 5198.
         for (int start = range[0]; start + length <= range[1]; start += length / 2) {
             for (int i = 0; i < length; i++) {
                 re[i] = mono[start + i] * window[i];
@@ -650,6 +662,8 @@
                     + "Sie sollte mindestens eine halbe Sekunde dauern.");
         }
         // RMS is taken over the analysis window only, while the peak spans the whole recording.
+        // Even the shortest accepted recording leaves thousands of frames in that window, so the
+        // level is averaged rather than read from a single sample.
         int[] r = bereich(klang.n, klang.rate);
         double energy = 0;
         for (int i = r[0]; i < r[1]; i++) {
@@ -667,7 +681,8 @@
         // Gain is the smaller of reaching REF_RMS and keeping the peak at 0.98. Example: rms 0.05
         // and peak 0.9 give 3.154 versus 1.089, so the peak limits it to 1.089.
         double gain = Math.min(REF_RMS / rms, 0.98 / Math.max(peak, 1e-9));
-        // Detected fundamental; the gong's pitch is used if none is found.
+        // Detected fundamental; the gong's pitch is used if the spectrum shows no positive peak
+        // between 60 and 2000 Hz.
         double hz = hauptton(klang.x, klang.n, klang.rate);
         // Short linear fade-out at the end against clicks.
         int fade = Math.min(klang.n, (int) (0.05 * klang.rate));
